In the first-level filter list, an unselected row decides what to highlight by looking for the first "(" in the finished label. A category whose own name contains a parenthesis is therefore styled wrongly. Part of the name is highlighted even when nothing is chosen under it, and a label that begins with "(" never gets its count highlighted. Only the "(n)" count on unselected rows should be highlighted, whatever the name contains, and rows without a count should have no highlight. Label texts, row colours and the selected row's look should stay the same.

The highlight on an unselected row is meant to tell the user how many options are chosen under that category. In the present code, convert joins item.data.sName and the suffix into enableText, then passes only that joined string to highlightSuffix. By then the boundary between name and count is lost, so highlightSuffix has to recover it with originText.indexOf("("). That search is only right when the name has no parenthesis of its own, and the comment above the function already concedes that a "(" in the name moves the start earlier.

Take an unselected row whose sName is "Type(A)" and whose selectedNum is 0. The suffix is empty, enableText is "Type(A)", indexOf returns 4, and the span covers "(A)". The row looks as if it carried a count although nothing is chosen. With selectedNum 3 the text becomes "Type(A)(3)", the start is still 4, and "(A)(3)" is styled as one run.

The opposite failure comes from the start > 0 condition. For "(New)Type" with selectedNum 2 the text is "(New)Type(2)", indexOf returns 0, and no span is set, so a real count loses its highlight. An empty name with a count behaves the same way, because the "(" of the suffix itself then sits at index 0.

The smallest repair would be to swap indexOf for lastIndexOf. That fixes "Type(A)(3)" and "(New)Type(2)", but "Type(A)" with selectedNum 0 would still have "(A)" styled, because the search cannot tell a name's parenthesis from a count's. Any search in the joined text has this weakness. The code that creates the suffix knows exactly how long it is, so I want the label and its span built in one function that has both pieces at hand.

I replace highlightSuffix with buildLabel, which takes the item and whether its row is selected. It gets the suffix from a small countSuffix helper, joins it to the name, and returns the plain label if the row is selected or the suffix is empty. Otherwise the span starts at label.length minus suffix.length and runs to the end. For "Type(A)(3)" that is 10 minus 3, so the span starts at 7 and covers only "(3)". For "(New)Type(2)" it starts at 9, and for "Type(A)" without a count there is no span at all. An ordinary "Type(3)" still starts at 4, exactly as it does now. When the name is empty the start is 0, which is now a valid start, so the old start > 0 condition has no place any more.

I keep the expression item.data.sName + suffix as it is rather than passing the name through a non-null String parameter. CommonStatInfo probably comes from generated Java code, so sName may be a platform type, and a non-null parameter would add a check that the concatenation does not make today. The visible text therefore stays character for character the same. The suffix rule also stays the same, with 0 giving no suffix and any other value giving the number in parentheses.

Inside convert, the two branches then differ only in the colour resource, since buildLabel already handles the selected case. I choose the colour once, colorMainBlue for the selected row and grayDarkTextColor for the others, and set colour and text once each. The two branches currently make these two calls in opposite orders, but both values are set on every bind either way, so a recycled view cannot keep an old colour or an old span. The position comparison and isChecked stay as they are.

The label is complete before the span is applied and nothing is appended afterwards, so SpannableString fits better than SpannableStringBuilder, and the import changes with it. I keep the span type, the R.style.blue_text_style appearance, the context from Utils.getApp() and the SPAN_INCLUSIVE_EXCLUSIVE flag. Callers such as MultiTwoFilterPop and BaseMoreFilterPop work with getSelectedPosition and setSelectedPosition, and neither function changes. The header comment should also say that parentheses in a name are left alone.

A test should bind unselected rows and check where the TextAppearanceSpan lies. The useful cases are "Type" with 3, "Type(A)" with 0, "Type(A)" with 3, "(New)Type" with 2, and an empty name with a count. It should also bind a selected row with a count and confirm that it has the full text, the colorMainBlue text colour and no span.

@@ -2,13 +2,13 @@
  * Renders first-level filter categories, with a single highlighted row tracked by its index in
  * selectedPosition rather than by a flag on each item. Each label gains a "(n)" suffix when
  * selectedNum is nonzero. The selected row is plain main blue, and the other rows are gray with
- * the suffix styled by a span.
+ * only the suffix styled by a span. Parentheses that belong to the name itself are never styled.
  */
 package com.bralevia.zhiku.announcement.adapter
 
 import BEC.CommonStatInfo
 import android.annotation.SuppressLint
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.widget.CheckedTextView
@@ -29,18 +29,19 @@
      */
     private var selectedPosition = 0
     /**
-     * The span runs from the first "(" to the end, e.g. "Type(3)" gives start 4 and styles "(3)".
-     * Start -1 (no paren) or 0 applies no span. A "(" inside the name itself moves the start
-     * earlier.
+     * Joins the name and its count suffix. The selected row and rows without a count get plain
+     * text. On other rows the span covers exactly the suffix, e.g. "Type(A)(3)" gives start 7 and
+     * styles "(3)", whatever parentheses the name contains.
      */
-    private fun highlightSuffix(originText: String): CharSequence {
+    private fun buildLabel(item: MenuTypeEntity<CommonStatInfo>, selected: Boolean): CharSequence {
+        val suffix = countSuffix(item)
+        val label = item.data.sName + suffix
+        if (selected || suffix.isEmpty()) return label
         val what = TextAppearanceSpan(Utils.getApp(), R.style.blue_text_style)
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(originText)
-        val start = originText.indexOf("(")
-        if (start > 0)
-            spannableStringBuilder.setSpan(what, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        val start = label.length - suffix.length
+        val spannable = SpannableString(label)
+        spannable.setSpan(what, start, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,18 +51,16 @@
         // Compares the header-adjusted position against the stored index.
         val selected = position == selectedPosition
         textView.isChecked = selected
-        val originText = item.data.sName
-        // selectedNum 3 gives "(3)", and 0 gives no suffix.
-        val suffix = if (item.selectedNum == 0) "" else "(${item.selectedNum})"
-        val enableText = originText + suffix
-        if (selected) {
-            textView.text = enableText
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.grayDarkTextColor))
-            textView.text = highlightSuffix(enableText)
-        }
+        val textColor = if (selected) R.color.colorMainBlue else R.color.grayDarkTextColor
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        textView.text = buildLabel(item, selected)
     }
+
+    /**
+     * selectedNum 3 gives "(3)", and 0 gives an empty suffix.
+     */
+    private fun countSuffix(item: MenuTypeEntity<CommonStatInfo>): String =
+        if (item.selectedNum == 0) "" else "(${item.selectedNum})"
 
     fun getSelectedPosition(): Int = selectedPosition
 
